The password row does needless work while the user types. Every change of the text, even one character, copies the whole content just to learn whether it is empty, and sets the clear button's visibility although it rarely changes. Switching the eye asks for an extra redraw, and emptying an already empty field still replaces its text. Please make these paths cheap: a keystroke should neither copy the text nor touch the button unless it must appear or disappear, and emptying an empty field should do nothing. Text, masking, cursor position and button behaviour must stay the same.

The hot path in this view is the text watcher. It runs for each character typed, each deletion, each programmatic change of the text, and also when the eye switches the masking, because the EditText then sets its own text again. So whatever afterTextChanged does is multiplied by everything the user does in the field, and it deserves to be as small as possible.

At present afterTextChanged calls editable.toString() and hands the result to TextUtils.isEmpty. The string serves no other purpose. The Editable is itself a CharSequence that knows its length, so the copy exists only to answer a question that length() answers without allocating anything. The cost also grows with the content: the longer the text, the larger the copy made for the next character.

The second piece of repeated work is the call to setVisibility. It happens on both branches for every change, yet the right answer differs from the previous one only when the field goes from empty to filled or from filled to empty. The platform probably discards most of the work of an unchanged visibility by itself, so I regard this as the smaller gain, but asking for the current value first is simple and makes the intent plain.

Typing "abc" into an empty field shows the difference. Under the present lines the watcher builds the strings "a", "ab" and "abc", six characters copied in three objects, and calls setVisibility(View.VISIBLE) three times. Under the new lines it reads the lengths 1, 2 and 3, builds no string, and calls setVisibility once, at "a", because at "ab" and "abc" the button is already visible.

Deleting those three characters again mirrors this. Today the watcher copies "ab" and "a", asks for an empty string, and sets the visibility three times, the last time to GONE. Afterwards it reads 2, 1 and 0, and only the 0 leads to a setVisibility call. The user sees the same button at the same moments in both directions.

I consider keeping a boolean that remembers whether the button is shown. It would save the getVisibility call, but it is a second copy of a fact the view already holds, and it could drift if anything else changed the button. Comparing with mClearImg.getVisibility() costs next to nothing and cannot go stale. It also keeps the outcome equal to today's for any starting state, since the wanted visibility is always the one in force when the watcher returns.

Another option is to work from the counts passed to onTextChanged. That invites mistakes, because those numbers describe the changed span and not the whole text, so replacing part of the content would need extra arithmetic. The whole length in afterTextChanged is the direct answer, and it covers typing, pasting, deleting and replacing in the same way.

I move the watcher out of the set-up code into a small private class, and the decision about the button into a private method. The registration stays at the same point, so the moment from which changes are observed does not shift. What gains is readability: the code that runs per keystroke is then separate from the code that runs once per view, which makes it easier to keep the former light.

The eye handler has its own surplus. After setTransformationMethod it calls mEt.postInvalidate(). When the transformation really changes, the EditText sets its text again, and that already invalidates it; when it does not change, there is nothing new to draw. The posted request can therefore only lead to one more redraw of the same content. The following selection step has to stay, because setting the text again puts the cursor at the start and the handler moves it to the end.

Setting the text is the other entry point. The login screen calls setInputText("") on its password field, and today that always goes to mEt.setText, even if the field holds nothing. A call of setText builds a new buffer, restarts the keyboard connection and runs the watcher. For an empty field that receives empty text, all of that ends in the state it began with: no characters, cursor at position zero. Returning early in that case is safe, and I use mEt.length() so that the check makes no copy either.

I am tempted to extend the shortcut to any equal text, since the login screen also trims what was typed and writes it back, which is often the same string. I decide against it. With "secret" in the field and the cursor at the end, setText("secret") moves the cursor to the start, and skipping it would leave the cursor where it is. It could also leave the last typed character briefly readable where setText masks it at once. Those are visible differences, so non-empty content still takes the full route.

Null needs a thought as well. Today setInputText(null) ends up as empty text, because setText treats null that way. TextUtils.isEmpty accepts null, so on an empty field the call returns early with the same result, and on a filled field it still reaches setText and empties it. A saved account without a password would probably arrive in just this form, so the case is worth keeping right.

The clear button can share that route: its click handler calls setInputText("") in place of setting the text directly. With "abc" in the field, the first tap goes through setText, the watcher sees length 0 and the button disappears, as now. If a second tap is already queued, today it replaces an empty text with another empty text; then it finds length 0 and returns. No new import is needed for any of this, and the public methods keep their signatures.

A test should pin behaviour first: after setting "a" the button is VISIBLE, after setting "ab" it still is, after a tap on it the text is "" and the button is GONE. It should check that setInputText(null) empties a filled field, and that switching the eye with "abc" present leaves the text alone and the cursor at 3. For the cost itself, an extra TextWatcher on the field can count callbacks: setInputText("") on an empty field should give none, and on a filled one it should give one afterTextChanged.

@@ -2,8 +2,9 @@
  * Builds a password input row from a layout looked up by resource name, with a head icon, an
  * EditText, a clear button and an eye CheckBox that toggles masking. A TextWatcher shows the clear
  * button only while the field holds text. Tapping the button empties the field, and the watcher
- * then hides it again. Input type, hint and icon come from custom XML attributes, handled the same
- * way as in MrEditPasswordView.
+ * then hides it again. The watcher runs on every keystroke, so it neither copies the text nor
+ * touches the button unless the button has to appear or disappear. Input type, hint and icon come
+ * from custom XML attributes, handled the same way as in MrEditPasswordView.
  */
 package com.callaren.sdk.widget;
 
@@ -102,29 +103,8 @@
         boolean imagevisibility = ResourceUtil.getAttr(context, attrs, "imagevisibility", Boolean.class, true);
         mHeadImg.setVisibility(imagevisibility ? VISIBLE : GONE);
 
-        // Only afterTextChanged acts. It checks the whole text, so typing, deleting, setInputText
-        // and the clear button all update the button; deleting the last character of "a" hides it
-        // again.
-        mEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(TextUtils.isEmpty(editable.toString())){
-                    mClearImg.setVisibility(View.GONE);
-                }else{
-                    mClearImg.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Registered last, so the set-up above does not run through the watcher.
+        mEt.addTextChangedListener(new ClearButtonWatcher());
 
     }
 
@@ -137,6 +117,18 @@
         mEt.setHintTextColor(Color.rgb(106,104,104));
     }
 
+    /**
+     * Shows the clear button while there is text and hides it otherwise. Almost every call comes
+     * from a keystroke that leaves the button as it is, so the current visibility is compared first
+     * and the view is touched only on the change from empty to filled or back.
+     */
+    private void updateClearButton(boolean hasText) {
+        int visibility = hasText ? VISIBLE : GONE;
+        if (mClearImg.getVisibility() != visibility) {
+            mClearImg.setVisibility(visibility);
+        }
+    }
+
     public String displayError(String errString) {
 
         if(!TextUtils.isEmpty(errString)) {
@@ -154,7 +146,9 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         mEt.setTransformationMethod(
                 b ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        mEt.postInvalidate();
+        // A changed transformation makes the EditText set its text again. That already redraws it,
+        // so no extra redraw is requested, but it also puts the cursor at the start, so the cursor
+        // is moved back to the end.
         Editable content = mEt.getText();
         if (content instanceof Spannable) {
             Selection.setSelection(content, content.length());
@@ -162,7 +156,17 @@
     }
 
 
+    /**
+     * Replaces the whole text and leaves the cursor at the start. Null counts as empty.
+     *
+     * An empty field that is set to empty again is left alone: setText would build a new buffer,
+     * restart the keyboard connection and run the watcher, only to end up with the same field.
+     * Equal text that is not empty still goes through setText, because that moves the cursor.
+     */
     public void setInputText(String content) {
+        if (mEt.length() == 0 && TextUtils.isEmpty(content)) {
+            return;
+        }
         mEt.setText(content);
     }
 
@@ -181,8 +185,35 @@
         // Only the clear button registers this listener here, but the id check keeps other views
         // from clearing the field if they are added.
         if (view.getId() == etClearImgId){
-            // Setting empty text fires afterTextChanged, which hides the clear button.
-            mEt.setText("");
+            // Emptying a filled field fires afterTextChanged, which hides the clear button. A second
+            // tap that arrives before the button is gone finds the field empty and does nothing.
+            setInputText("");
+        }
+    }
+
+    /**
+     * Keeps the clear button in step with the text. Only afterTextChanged acts. It looks at the
+     * length of the whole text, so typing, deleting, setInputText and the clear button all update
+     * the button; deleting the last character of "a" hides it again.
+     *
+     * This runs on every keystroke and on every switch of the eye, so it must stay cheap: the
+     * length is read from the Editable itself, without making a String of it.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateClearButton(editable.length() > 0);
         }
     }
 
